While the onboarding is open, the only way to reread an earlier page is to swipe. The system back button or gesture does not go one page back: from any page it leaves the whole onboarding. Someone on the last page who wants another look at the one before loses their place and has to start again.

Back should return to the previous page with the same kind of animated movement the continue button uses. On the first page it should keep leaving the onboarding as it does today. This should apply to both first-run and menu launches, and the button should behave as before.

`OnBoardingScreen` keeps its position in `pagerState`, and the only control that moves it in code is the button. Its `onClick` either calls `onDone` on the last page or launches `animateScrollToPage(pagerState.currentPage + 1)`. Nothing in the composable takes the system back event, so back falls through to the activity's default handling. That handling knows nothing about pages, so it treats page index 2 exactly like page index 0 and leaves the screen.

The natural tool is `BackHandler` from `androidx.activity.compose`, the same package that already provides `setContent`. It stays registered with the activity's back dispatcher but handles back only while it is enabled, and that matches what I want: take back when there is an earlier page, and stay out of the way otherwise. The alternative is a callback registered in the activity, but the page lives in the pager state inside the composition, so the activity would need that state handed out to it. Keeping the handler next to `pagerState` avoids that.

The less obvious choice is which page to count from. The button uses `currentPage`, and that suits it, because its label is chosen by page as well. For back I prefer `targetPage`, which is the page the pager is heading for during an animated scroll and equals `currentPage` when the pager is at rest. People often press back twice in quick succession, and `currentPage` only changes partway through the scroll, so a count based on it could send the second press to the same page as the first.

With three pages and the pager resting at index 2, back currently leaves the onboarding. With the handler, `targetPage` is 2, `previous` is 1, the handler is enabled and the pager scrolls to index 1. If back is pressed again while that scroll is still near its start, `currentPage` may still be 2, but `targetPage` is already 1, so `previous` is 0 and the pager goes on to the first page. Counting from `currentPage` would have asked for index 1 a second time, and the press would have been lost.

At index 0, `previous` is -1, so the handler is disabled and back reaches the activity as it does now. The same holds during the scroll from index 1 to index 0: once index 0 is the target, a further press leaves the onboarding, which is what someone pressing back repeatedly expects. An empty page list should also end up with the handler disabled, since the pager then has no page beyond index 0.

Leaving with back from the first page must not count as finishing. `finishOnBoarding` runs `syncConfiguration` and may start home, so the back path never calls `onDone`; only the button on the last page does. The splash screen opens the onboarding with the menu flag false and the menu entry opens it with true. The handler does not look at that flag, so paging back works the same for both, and `createIntent` needs no new argument.

I put the handler in its own small composable with its own remembered scope. It reads `targetPage` there, so a change of target does not by itself have to recompose the whole screen, and the scope ends when the composable leaves the composition, as it does for the button's scroll. The file's opening comment describes how the pager moves and what the last page does, so it should also say what back does and that back never reaches `finishOnBoarding`.

A Compose test should pin this down by driving the activity's back dispatcher. From index 2, one back should settle on index 1 with the activity still open, and two backs in quick succession should settle on index 0. From index 0, back should leave the activity without `syncConfiguration` being called. It is also worth checking that after going back from the last page the button shows the continue text again, and that tapping it scrolls forward instead of finishing.

@@ -2,9 +2,11 @@
  * Runs the onboarding pager as a plain ComponentActivity. onCreate takes the page list from
  * CategoryList and composes OnBoardingScreen, with finishOnBoarding as its done callback.
  * OnBoardingScreen keeps the current page in a pager state and moves forward with an animated
- * scroll; on the last page, the button calls that callback instead. finishOnBoarding calls
- * syncConfiguration on the view model, starts home unless the launch came from the menu, then
- * finishes. createIntent records that menu flag.
+ * scroll; on the last page, the button calls that callback instead. PreviousPageOnBack turns system
+ * back into an animated scroll to the page before; on the first page it leaves back to the activity,
+ * so going back never reaches finishOnBoarding. finishOnBoarding calls syncConfiguration on the
+ * view model, starts home unless the launch came from the menu, then finishes. createIntent records
+ * that menu flag.
  */
 package com.belsanex.tmbmobile.ui.onBoarding
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
@@ -91,6 +95,9 @@
     // The page count lambda reads pages.size, so the pager has one page per category.
     val pagerState = rememberPagerState { pages.size }
     val scope = rememberCoroutineScope()
+    // Only the button below calls onDone. Back moves between pages or leaves the onboarding
+    // unfinished.
+    PreviousPageOnBack(pagerState)
     Column(Modifier.fillMaxSize().background(Color.White)) {
         Text(
             stringResource(ResourceIds.onBoardingTitle),
@@ -117,3 +124,19 @@
         }
     }
 }
+
+/**
+ * Makes system back scroll [pagerState] to the page before. On the first page there is none, so the
+ * handler is disabled and back keeps its usual effect on the activity.
+ */
+@Composable
+private fun PreviousPageOnBack(pagerState: PagerState) {
+    val scope = rememberCoroutineScope()
+    // Counted from targetPage, because currentPage changes only partway through a scroll. For
+    // example, a second back during the scroll from index 2 to index 1 goes on to index 0 instead
+    // of asking for index 1 again.
+    val previous = pagerState.targetPage - 1
+    BackHandler(enabled = previous >= 0) {
+        scope.launch { pagerState.animateScrollToPage(previous) }
+    }
+}
